Creating the view of the avatar sheet is hard to follow. Each of the four required child views is looked up with the same few statements, each nested one level deeper. The real setup work (registering with the presenter, drawing the preview, wiring the two actions) sits at the bottom of that nesting, far from the exception for a missing view. Please flatten this so that each required view is stated once and the setup reads straight down. Behaviour must stay the same, including the lookup order and the exception type and message when a view is missing.

After inflating the layout, onCreateView repeats one pattern four times: set i to an id, call ViewBindings.findChildViewById, cast the result, and open an if for the non-null case. Only inside the fourth if does it build the binding, register itself as presenter.view, draw the preview, attach the two click listeners and return binding.root. All the interesting statements therefore sit four levels deep, and the error path comes after four closing braces.

The nesting exists because there is a single throw at the end, shared by all four failures. To let that throw name the right view, i has to be a mutable variable that always holds the id of the latest lookup. It works, but it is fragile: anyone adding a fifth view has to reassign i, add another level and reindent the body, and forgetting the reassignment would make the lookup return the previous view again. The comment explaining i is a sign that the structure needs explaining at all.

What repeats is a complete idea: find this child or fail, naming its id. I want to put that in one small private static method that takes the root and an id, returns the child, and throws when the lookup gives null. With the id as a parameter, the lookup and the message cannot drift apart, so the tracking variable goes away. Generic typing on the return value lets each call site state its type once in the local declaration, and an IdRes annotation on the parameter documents that a plain int is not what it wants.

I considered keeping the code inline and inverting each condition into an early throw. That removes the nesting but repeats the throw expression four times, which trades one duplication for another. Looping over an array of ids would lose the distinct types, since one view is a ShapeableImageView and the other three are TextViews. I also considered passing the lookups straight into the ItemViewRefs constructor. That would evaluate the ConstraintLayout cast on the root before the lookups, whereas today it comes after them, so I keep the four locals and leave that order alone.

Take a layout that contains everything. Today i moves through iv_profile, tv_delete, tv_edit and tv_title, every check passes, and the method returns binding.root from the innermost block. Afterwards the four calls return the same four views in the same order, the binding receives them in the same argument positions, and the same root is returned from the top level of the method.

Now take a layout without tv_edit. Today the first two checks pass, i becomes R.id.tv_edit, the third check fails, and control falls to the final throw, giving a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_edit. Afterwards the third call gets null and throws the same type with the same text for the same id. If tv_title were missing as well, both versions would still report tv_edit, because the first absent view wins. In either version the failure comes before binding is assigned or presenter.view is set. The only difference is one extra frame in the stack trace.

A view of the wrong type also behaves as before. The explicit casts disappear from the source, but assigning the generic result to a typed local still performs a checked cast there, so a ClassCastException arises at the same lookup. The public binding field keeps its name and type, which matters because other classes reach into the dialog's binding and presenter directly. The comments about presenter having to be set beforehand and the preview needing the binding still hold, so they stay beside their statements, and the summary at the top of the file gains a sentence on the new lookup.

A test should pin two things. With the real sheet layout, onCreateView returns the binding's root and presenter.view is the dialog. With a root lacking one of the four ids, the exception names exactly that id, and with two missing it names the earlier one. The second case probably needs a substitute layout resource, since the inflated layout is fixed in the method.

@@ -4,7 +4,8 @@
  * parses it back when the system recreates the sheet. onCreateView binds four child views,
  * registers this sheet as the presenter's view and draws the preview. It then wires the two
  * actions. updateAvatarPreview picks the visibility and label from whether the profile has a
- * picture, then loads the image with Glide.
+ * picture, then loads the image with Glide. findRequiredView looks up one child view and throws
+ * when the layout lacks it.
  */
 package storage;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,41 +88,35 @@
         // Inflated without a parent. The root is cast to ConstraintLayout when the binding is
         // built.
         View view = getLayoutInflater().inflate(R.layout.edit_avatar_sheet_dialog, null, false);
-        // i tracks the id of the current lookup, so the exception can name whichever required view
-        // was missing.
-        int i = R.id.iv_profile;
-        ShapeableImageView ivProfile = (ShapeableImageView) ViewBindings.findChildViewById(view, i);
-        if (ivProfile != null) {
-            i = R.id.tv_delete;
-            TextView tvDelete = (TextView) ViewBindings.findChildViewById(view, i);
-            if (tvDelete != null) {
-                i = R.id.tv_edit;
-                TextView tvEdit = (TextView) ViewBindings.findChildViewById(view, i);
-                if (tvEdit != null) {
-                    i = R.id.tv_title;
-                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(view,  i);
-                    if (tvTitle != null) {
-                        binding = new ItemViewRefs((ConstraintLayout) view, ivProfile, tvDelete, tvEdit, tvTitle);
+        ShapeableImageView ivProfile = findRequiredView(view, R.id.iv_profile);
+        TextView tvDelete = findRequiredView(view, R.id.tv_delete);
+        TextView tvEdit = findRequiredView(view, R.id.tv_edit);
+        TextView tvTitle = findRequiredView(view, R.id.tv_title);
+        binding = new ItemViewRefs((ConstraintLayout) view, ivProfile, tvDelete, tvEdit, tvTitle);
 
-                        // presenter is dereferenced here, so it must already be set before the
-                        // view is created.
-                        presenter.view = this;
-                        // Must run after binding is assigned, because it reads the binding's
-                        // views.
-                        updateAvatarPreview();
-                        binding.titleView.setOnClickListener(new ActionClickListener(this, 12));
-                        binding.subtitleView.setOnClickListener(new ClickActionListener(this, 14));
-                        return binding.root;
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // presenter is dereferenced here, so it must already be set before the view is created.
+        presenter.view = this;
+        // Must run after binding is assigned, because it reads the binding's views.
+        updateAvatarPreview();
+        binding.titleView.setOnClickListener(new ActionClickListener(this, 12));
+        binding.subtitleView.setOnClickListener(new ClickActionListener(this, 14));
+        return binding.root;
     }
 
     @Override
     public void onProgress() {
 
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that names the id.
+     */
+    private static <T extends View> T findRequiredView(View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     public final void updateAvatarPreview() {
